Every keyboard view that extends BaseKeyboardView builds its own network-backed chat and user repositories, and nothing outside the view can choose different ones. Because the views are created with only a context and attributes, a test, a preview or an alternative data source has no way in. Let a host supply either repository, or both, to a keyboard view and have the keyboard views nested inside it use them too, unless a nested view was given its own. It should be possible to withdraw a supplied repository later. Keyboards that are given nothing must behave exactly as today.

The getters chatRepository and userRepository each check a private field, construct a concrete remote implementation when that field is null, and return it. PersonaRemoteSource and UserRemoteRepository are therefore fixed choices. Both properties are declared as val and both backing fields are private, so a host that holds a keyboard view can read the repositories but cannot replace them. The declared types are already the interfaces ChatRepository and UserRepository, so consumers should not care which implementation they receive. Only the way in is missing.

The obvious place for such a choice would be the constructor, but it does not fit here. The class takes a context and an AttributeSet, which is the shape layout inflation needs, and inflation cannot pass repositories along. CustomKeyboardView and NormalKeyboardView also extend this class, and extra constructor arguments would only help if both of them forwarded the arguments. I want something a host can call on a view that already exists, so I add a public function, useRepositories, that takes one nullable value for each repository.

Storing the values on a single view is not enough. The comment above the overridable functions says that CustomKeyboardView passes calls on to its parts, so the view a host holds is probably the container, while much of the work happens in a part such as NormalKeyboardView. If the supplied repository stayed with the container, the part would still build its own remote source. A test with a fake repository could then end up talking to the network through the part without any sign of it.

There are two ways to reach the parts: push the values down to the children, or let a part look upwards when it reads. Pushing means traversing the children when the values are supplied, and it misses any part that is added afterwards. Looking upwards through the parent chain has no such ordering problem. It also needs no new override in CustomKeyboardView, since every ViewParent exposes its parent. The lookup starts at the view itself, skips ordinary layouts in between, and stops at the first keyboard view that supplies the repository in question. The nearest choice wins, so a part with its own repository keeps it.

I keep the supplied values in fields separate from the existing instance fields. If they shared one field, withdrawing a supplied repository would lose the default that had already been built, and the getter could not tell a default from an explicit choice. With separate fields the getter asks for a supplied repository first and falls through to the existing construction only when there is none. The default is then still built at most once per view, and it is not built at all while a supplied one is found.

Take a container that is given a chat repository A and null for the user repository, with a NormalKeyboardView nested in it. Today the part's first read of chatRepository constructs a new PersonaRemoteSource, whatever the host would prefer. With the lookup, the part has no value of its own, the walk reaches the container, and the read returns A. Reading userRepository on the same part finds null all the way up, so it builds a UserRemoteRepository as it does now. If the host then calls useRepositories with null for both, the part's next chatRepository read builds or returns its own default.

Timing is the main edge case. A part that reads a repository in its own constructor has no parent yet, so it gets the default. Because the supplied values are consulted on every read, that early default does not block a later choice: once the part is attached, the next read returns what the container supplies. A caller that has stored the earlier result in its own field keeps that object, though, so I still have to check whether any part does this. The function's documentation says that the choice applies from the next read.

Several comments also have to change. The one on the instance fields says they are null until the getter is first read, which no longer holds when a supplied repository answers that read. The comments on the getters promise creation on first access and the same instance for the life of the view, and both promises now apply only to the default.

Tests should pin down the order of precedence: a view's own repository beats the container's, and the container's beats the default. They should include a plain layout between container and part, a part attached after the values were supplied, and a case where only one of the two is supplied. One more test should supply nothing and check that two reads return the same object, since that is what existing keyboards rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewParent
 import android.widget.LinearLayout
 
 import app.persona.remote.ChatRepository
@@ -20,17 +21,25 @@
     var mService: CustomKeyboardIME? = null
 
     /**
-     * Null until the matching getter is first read.
+     * The defaults. Null until the matching getter is first read with no repository supplied.
      */
     private var chatRepositoryInstance: ChatRepository? = null
     private var userRepositoryInstance: UserRepository? = null
 
-    // Created on first access
+    /**
+     * Set through [useRepositories]. Null leaves the choice to an enclosing keyboard view, or to
+     * the default when no enclosing view supplies one.
+     */
+    private var suppliedChatRepository: ChatRepository? = null
+    private var suppliedUserRepository: UserRepository? = null
+
+    // The supplied repository if there is one, otherwise a default created on first need
     val chatRepository: ChatRepository
         get() {
-            // Built only on first read; later reads return the same instance for the life of this
-            // view. Each repository gets its own HttpService and HttpServiceHelper, so the two share
-            // no instance.
+            findSupplied { it.suppliedChatRepository }?.let { return it }
+            // The default is built only once; later reads that need it return the same instance for
+            // the life of this view. Each default gets its own HttpService and HttpServiceHelper, so
+            // the two share no instance.
             if (chatRepositoryInstance == null) {
                 chatRepositoryInstance = PersonaRemoteSource(
                     httpService = HttpService(),
@@ -41,9 +50,10 @@
             return chatRepositoryInstance!!
         }
 
-    // Created on first access
+    // The supplied repository if there is one, otherwise a default created on first need
     val userRepository: UserRepository
         get() {
+            findSupplied { it.suppliedUserRepository }?.let { return it }
             if (userRepositoryInstance == null) {
                 userRepositoryInstance = UserRemoteRepository(
                     httpService = HttpService(),
@@ -53,6 +63,16 @@
             }
             return userRepositoryInstance!!
         }
+
+    /**
+     * Supplies the repositories for this view and for the keyboard views nested in it, from the
+     * next read on. A nested view that was given its own repository keeps it. Passing null
+     * withdraws the repository supplied here before.
+     */
+    fun useRepositories(chat: ChatRepository?, user: UserRepository?) {
+        suppliedChatRepository = chat
+        suppliedUserRepository = user
+    }
 
     // The keyboard parts override these; CustomKeyboardView passes each call on to its parts.
     open fun attachService(service: CustomKeyboardIME) {
@@ -74,4 +94,19 @@
     open fun onHidden() = Unit
 
     open fun onVisible() = Unit
+
+    // Starts at this view and walks up its parents; the nearest keyboard view that supplies wins.
+    private fun <T : Any> findSupplied(pick: (BaseKeyboardView) -> T?): T? {
+        var current: ViewParent? = this
+        while (current != null) {
+            if (current is BaseKeyboardView) {
+                val supplied = pick(current)
+                if (supplied != null) {
+                    return supplied
+                }
+            }
+            current = current.parent
+        }
+        return null
+    }
 }
